When the ad SDK fails to initialize at process start, the app ignores the failure and never asks again. A phone that is briefly offline at launch probably gets no ads until the process is restarted, and consent is never passed on either, because that happens only after success.

Please have the app try again by itself after a failed start. The waits should grow, the number of tries should be limited, and the tries should stop once initialization succeeds. A start that succeeds at once should behave as it does today, with consent still set only after success.

The present code calls `TapsellPlus.initialize` once and passes it a listener. `onInitializeSuccess` sets the consent flag through `setGDPRConsent`. `onInitializeFailed` receives the network and the error, but its body is empty. A failure therefore leaves no trace and causes no further action.

That matters because the process can live much longer than the condition that caused the failure. The app may be launched in a lift or before the phone has joined a network, and the connection may return seconds later. Nothing here reacts to that. Unless the SDK retries internally, which I still have to check in its documentation, the app probably stays without ads until the system kills the process and starts it again.

Consent depends on the same event. Since `setGDPRConsent` runs only inside `onInitializeSuccess`, a failed start also means that consent is never handed over. I want to keep that order, so consent should follow whichever attempt succeeds. The fix has to repeat the whole `initialize` call with the same listener behaviour and must not set consent by some other route.

The simplest idea is to call `initialize` again directly from `onInitializeFailed`. I reject it because a device without a connection could fail immediately every time, and the app would then spin through attempts. If the SDK ever reported a failure synchronously, the calls would also nest. A delayed retry on a `Handler` avoids both problems.

Waiting for the network to return would be more precise than a timer. However, it needs a connectivity callback and a permission that I would have to check in the manifest, and it would not help with failures that have another cause, such as a server error. WorkManager is another option, since this class already supplies its configuration. A persisted job is the wrong tool, though, because initialization is needed only while this process is alive.

So I choose a fixed table of waits, `AD_INIT_RETRY_DELAYS_MS`, holding 10 seconds, 30 seconds, 2 minutes and 10 minutes. The number of entries is also the retry limit, so the limit and the waits cannot drift apart. The short first wait covers a brief loss of connection, while the long last one gives a slow recovery a chance without keeping the device busy.

Take a device on which every attempt fails immediately. Under the present code there is one `initialize` call at time 0 and nothing after it. Under the new code the calls come at about 0, 10, 40, 160 and 760 seconds, which makes five in total. The failure of the fifth call finds `adInitRetries` at 4, `getOrNull(4)` returns null, and `scheduleAdInitRetry` returns without posting anything.

Now take a device whose first attempt fails and whose second would succeed. Today the second attempt never happens, so `setGDPRConsent` is not called. With the change, the first failure raises `adInitRetries` from 0 to 1 and posts `adInitRetry` with a delay of 10000 ms. The second call then reaches `onInitializeSuccess`, which sets consent and marks `adInitSucceeded` as true. No further attempt follows.

The listener methods take an `AdNetworks?` argument, which suggests that one `initialize` call can probably report several outcomes, one per network. Three failures in a row must not use up three waits or start three parallel attempts. `adInitRetryPending` takes care of that: the first failure schedules a retry, and the others return early while it is still waiting.

Mixed outcomes need a decision as well. If one network succeeds and another fails, I treat the start as successful, because there is then something to serve ads from, and a full new initialization could disturb the working network. `onAdInitSucceeded` therefore removes a waiting retry, and a failure that arrives after a success is ignored. Each success callback still sets consent, exactly as it does now.

I do not know on which thread the SDK invokes its listener, so I do not want the state to depend on it. Both callbacks post to a handler on the main looper, and the two flags and the counter are read and written only there. That removes the need for locks or volatile fields. The consent call itself stays directly in the callback, so its timing after success does not change.

Some limits remain. `postDelayed` counts uptime, so a wait stretches while the device is in deep sleep, which is acceptable because nobody is looking at ads then. A late failure from an earlier attempt could arrive after its retry has started and use up one more wait, but the table still caps the total. I also have to confirm that the SDK accepts a repeated `initialize` call after a failure, since the whole approach rests on that.

Other code should notice nothing in the class's shape. The new members are private, so the `inject(AppCore appCore)` methods in `AppCoreInjector` and `SingletonComponentImpl` still receive the same type and need no change. The comment on the companion object says that everything in it is set in `onCreate`. The wait table makes that untrue, so the comment should speak of the typefaces only. The opening comment should mention the repeated attempts as well.

A test would need a way to capture the listener and to advance the main looper's clock. It should pin down that a first success leads to exactly one `initialize` call, and that permanent failure leads to five calls at the expected offsets. It should also check that several failures from one attempt schedule a single retry, and that a success cancels a waiting retry. Finally, it should assert that consent is never set before a success callback.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at start. It forces the Persian locale on the app resources, picks the night
  * mode from the saved theme, loads three shared typefaces, stores a device user-agent string once,
- * requests the messaging token and starts the ad SDK. Hilt injects the settings store and the
+ * requests the messaging token and starts the ad SDK, which it tries again a limited number of
+ * times while no attempt has succeeded. Hilt injects the settings store and the
  * worker factory during super.onCreate(), so every use of them must come after that call.
  * WorkManager reads its configuration from this class, which hands it the Hilt worker factory.
  */
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.provider.Settings
 
@@ -44,10 +47,21 @@
     private val TAG = "MetrixApplication"
 
     /**
-     * These are set in onCreate and read statically elsewhere; reading one before onCreate has run
-     * throws UninitializedPropertyAccessException.
+     * The typefaces are set in onCreate and read statically elsewhere; reading one before onCreate
+     * has run throws UninitializedPropertyAccessException.
      */
     companion object {
+        /**
+         * Waits before each new attempt to start the ad SDK, in milliseconds. The number of entries
+         * is also the number of retries, so a process makes at most one attempt more than that.
+         */
+        private val AD_INIT_RETRY_DELAYS_MS = longArrayOf(
+            10_000L,
+            30_000L,
+            120_000L,
+            600_000L
+        )
+
         lateinit var fontNormal: Typeface
         lateinit var fontMedium: Typeface
         lateinit var fontBold: Typeface
@@ -58,6 +72,27 @@
 
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
+
+    /**
+     * Runs everything that touches the ad retry state below, so that state is only used on the
+     * main thread and needs no locking.
+     */
+    private val adInitHandler = Handler(Looper.getMainLooper())
+
+    // How many entries of AD_INIT_RETRY_DELAYS_MS have been used so far.
+    private var adInitRetries = 0
+
+    // True while adInitRetry is waiting in adInitHandler.
+    private var adInitRetryPending = false
+
+    // True once any attempt has reported success; no retry is scheduled after that.
+    private var adInitSucceeded = false
+
+    // Kept in a property so that a success can remove it from the handler.
+    private val adInitRetry = Runnable {
+        adInitRetryPending = false
+        initializeAds()
+    }
 
     /**
      * Lets WorkManager build workers through Hilt so their constructor dependencies are injected;
@@ -137,6 +172,29 @@
             )
         }
 
+        initializeAds()
+
+    }
+
+    /**
+     * Logs the token only when the task succeeded with a non-null result; a failed task is dropped
+     * without a log.
+     */
+    private fun onFcmTokenResult(it: Task<String?>) {
+        if (it.isSuccessful) {
+            val token = it.result
+            if (token != null) {
+                token.logDebug("FCMTOKEN")
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to start the ad SDK. onCreate makes the first one and adInitRetry the
+     * later ones. The callbacks may come on any thread, so they post to adInitHandler before the
+     * retry state is touched.
+     */
+    private fun initializeAds() {
         TapsellPlus.initialize(
             this,
             "YOUR_TAPSELL_APP_KEY",
@@ -144,30 +202,41 @@
                 override fun onInitializeSuccess(networks: AdNetworks?) {
                     // Consent is set only after initialization succeeds.
                     TapsellPlus.setGDPRConsent(this@AppCore, true)
+                    adInitHandler.post { onAdInitSucceeded() }
                 }
 
                 override fun onInitializeFailed(
                     networks: AdNetworks?,
                     error: AdNetworkError?
                 ) {
+                    adInitHandler.post { scheduleAdInitRetry() }
                 }
 
             }
         )
-
-    }
-
-    /**
-     * Logs the token only when the task succeeded with a non-null result; a failed task is dropped
-     * without a log.
-     */
-    private fun onFcmTokenResult(it: Task<String?>) {
-        if (it.isSuccessful) {
-            val token = it.result
-            if (token != null) {
-                token.logDebug("FCMTOKEN")
-            }
+    }
+
+    /**
+     * Ends the retries. One success is enough, even if another ad network has failed.
+     */
+    private fun onAdInitSucceeded() {
+        adInitSucceeded = true
+        adInitRetryPending = false
+        adInitHandler.removeCallbacks(adInitRetry)
+    }
+
+    /**
+     * Schedules the next attempt after a failure. Several failures in a row share one waiting
+     * retry, and nothing is scheduled once all delays are used up.
+     */
+    private fun scheduleAdInitRetry() {
+        if (adInitSucceeded || adInitRetryPending) {
+            return
         }
+        val delay = AD_INIT_RETRY_DELAYS_MS.getOrNull(adInitRetries) ?: return
+        adInitRetries++
+        adInitRetryPending = true
+        adInitHandler.postDelayed(adInitRetry, delay)
     }
 
 
